Chart linkage can recurse forever when two widgets in a group are related to each other. A click in one widget passes its filter to the other, and then the walk passes it straight back to the widget that was clicked. This repeats until the stack overflows. That error is not an Exception, so the click handlers do not catch it and the app crashes on an ordinary click. The same happens with longer loops such as A to B to C and back to A. Linkage should stop when it comes back round to a widget it has already passed through. Setups without such loops must behave exactly as they do now.

`relateOtherWidgets` spreads a click's filter through the group. For the source model it walks `models` and picks each other model for which `IFBIRelateUtils.isDirectRelate(relateWidgetName, targetField, model)` holds. For each of those it shows the linkage icon and sends the merged filter through `widget.doRelate`. It then calls itself with that model as the new source. The only guard is `!IFStringUtils.equals(relateWidgetName, widgetName)`, which stops a model from relating to itself and nothing more.

That guard is not enough once the relations form a loop. Take A and B, each directly related to the other through the same field. A click in A reaches B. From B the loop finds A, which is not B, so A gets its icon back and a `doRelate` keyed by B. From A it finds B again, and so on with no end.

Nothing in the walk remembers where it has been, so the recursion only stops when the stack is exhausted. `doRelate` in the relate interface wraps its work in `catch (Exception e)`, but a `StackOverflowError` is an `Error` and passes straight through. `doTableRelate` has no catch at all. Either way the click takes the app down. The same thing happens with any longer loop, for example A to B to C to A.

What I want is for the walk to stop when it comes back to a model that is already on the current chain. I do not want it to change what happens anywhere else. There are two ways to track this. One is a global "already reached" set for the whole click. The other is a set holding only the models on the current recursion path.

A global set would also cut duplicate deliveries in a diamond. Suppose models are listed A, B, C, A relates to B and C, and B relates to C. Today C gets `doRelate` keyed by B during the recursion from B. It then gets it again, keyed by A, when the outer loop from A reaches it. So C ends up with A's filter applied last. With a global set C would be related once, keyed by B, and end in a different state. That is a visible change nobody asked for.

So I track the path instead. The public shape of the walk stays the same. The existing four-argument `relateOtherWidgets` becomes a thin entry point. It seeds a `HashSet` with the source model's widget ID and hands it to a five-argument overload that does the real work. Because of this, the three calls in `doRelate` need no change: the single-target case, the dialog callback and the plain branch. The call in `doTableRelate` needs no change either. Each call still starts a fresh path for its click.

Inside the loop, the new condition also requires `!relatePath.contains(relateWidgetName)`. The set is passed down as the recursion goes deeper. Just before recursing from a related model, its ID goes onto the path. It comes off again when that branch returns, so siblings and later branches still see the path as it was.

The self-check stays. It is now implied, because the current source is always on the path, but keeping it makes the intent obvious. The check that skips models without a cached widget is left alone. `java.util.HashSet` and `java.util.Set` are new imports, placed in order among the existing `java.util` ones.

Here is why acyclic setups are untouched. A model can only be on the path if the walk reached the current source from it. If the current source also related directly back to that model, the relations would contain a loop. So without loops the new condition is always true, and every `doRelate` call happens in the same order with the same filter and key as today. The diamond above keeps its double delivery exactly as now.

In the A and B loop, the new walk starts with a path of {A}. B is not on it, so B gets `doRelate` with key A. Then B goes onto the path, giving {A, B}, and the walk recurses. From B, A is on the path and is skipped, so the branch ends and B comes off again. The click touches B once, and A keeps the cleared icon that `resetLinkageIcon` left it with. For the loop A to B to C to A, the path grows to {A, B, C}. From C, A is skipped, so B and C each get the filter once and the walk stops.

There are some edge cases. A null widget ID is fine in a `HashSet`. If `doRelate` or `put` throws `JSONException`, the catch skips the add, the recursion and the removal, because the ID goes onto the path only after `doRelate`. The set is dropped when the click ends. The walk can still be exponential in a dense graph without loops, but it is today too. Groups hold a handful of widgets, and fixing that would mean the behaviour change I am avoiding.

A test should build a group where two models relate to each other and fire `doTableRelate` from one. It should check that the call returns, that the other widget gets exactly one `doRelate` keyed by the clicked widget, and that the clicked widget gets none. A second case should cover the three-model loop. A third should pin the diamond, with C receiving two `doRelate` calls and the last one keyed by A, so the path-based guard stays in place later.

@@ -34,8 +34,10 @@
 import com.fr.android.stable.IFLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -273,14 +275,28 @@
      * Sends the filter to each other model that is directly related through targetField, then
      * recurses from that model. Linkage therefore spreads along chains: when A relates to B and B
      * relates to C, a click in A reaches B and then C. The recursion keeps the same filter, target
-     * name and field and changes only the source model. Models without a cached widget are skipped
-     * and pass nothing further.
+     * name and field and changes only the source model. A model already on the current chain is
+     * not related again, so when relations loop back (A relates to B and B relates to A) the walk
+     * ends instead of recursing without limit. Models without a cached widget are skipped and
+     * pass nothing further.
      */
     private void relateOtherWidgets(@NonNull IFBIBaseWidgetModel model, JSONObject relateFilter, String targetName, String targetField) {
+        Set<String> relatePath = new HashSet<>();
+        relatePath.add(model.getWidgetID());
+        relateOtherWidgets(model, relateFilter, targetName, targetField, relatePath);
+    }
+
+    /**
+     * One step of the walk. relatePath holds the widget IDs from the clicked model down to the
+     * current source; a related model joins it while the walk recurses from that model and leaves
+     * it afterwards, so only a loop back onto the chain is cut and other branches are unaffected.
+     */
+    private void relateOtherWidgets(@NonNull IFBIBaseWidgetModel model, JSONObject relateFilter, String targetName, String targetField, Set<String> relatePath) {
         String widgetName = model.getWidgetID();
         for (IFBIBaseWidgetModel relateModel : models) {
             String relateWidgetName = relateModel.getWidgetID();
-            if (!IFStringUtils.equals(relateWidgetName, widgetName) && IFBIRelateUtils.isDirectRelate(relateWidgetName, targetField, model)) {
+            if (!IFStringUtils.equals(relateWidgetName, widgetName) && !relatePath.contains(relateWidgetName)
+                    && IFBIRelateUtils.isDirectRelate(relateWidgetName, targetField, model)) {
                 BIBaseWidget widget = getWidget(relateModel);
                 if (widget == null) {
                     continue;
@@ -294,7 +310,9 @@
                     filterJO.put("key", widgetName);
                     widget.getWidgetModel().setLinkedWidget(model.toJSON());
                     widget.doRelate(filterJO);
-                    relateOtherWidgets(relateModel, relateFilter, targetName, targetField);
+                    relatePath.add(relateWidgetName);
+                    relateOtherWidgets(relateModel, relateFilter, targetName, targetField, relatePath);
+                    relatePath.remove(relateWidgetName);
                 } catch (JSONException e) {
                     IFLogger.error(e.getMessage());
                 }
